The song-list tests only ever try one video length (6 s), only drag the start thumb half way, only ever use the first row of the phone's list, and never try backing out of the search. So it is unchecked whether a longer video drops songs shorter than itself, whether the start stops where the rest of the song still covers the video, whether an untouched range on another song returns a start of 0, and whether a cancelled search leaves the list open with no answer. These cases should be pinned down. Opening the list for a different video length should not mean copying the setup.

Today `@Before` serves four fake rows of 5000, 30000, 420000 and 60000 ms. It makes every ShadowMediaPlayer source report 30000 ms. It then builds AudioListActivity with `DURATION` 6 and polls until `phone.audioListView` has an adapter. The build, the fragment lookup and the wait are written inline in `openTheSongList`, with the 6 fixed in the intent. So no test can ask for the list as another video would see it.

That matters because the filter is the heart of the screen, and one length cannot tell a filter that compares against the video from one that only drops very short files. With 6 s, Rain song (30 s) and Sunny day (60 s) both survive, which is all the first assertion checks. With 40 s, a filter that really compares against the video must drop Rain too and leave one row, Sunny day. The 7-minute mix stays out in both cases.

I move the build and wait into an instance method `open(int seconds)`. It sets `list` and `phone` and waits the same way. `openTheSongList` keeps the serve and provider calls and then calls `open(6)`. A test can call `open(40)` again. I pick this over a second `@Before` or a separate test class because the rows, the player provider and the polling stay in one place. I also choose it over a static helper returning the activity, because the tests read both `list` and `phone`, and the fields are already shared that way. The comment on the fields says they are set by `openTheSongList`, so I reword it to say `open` sets them and that a test may call it again. The `DURATION` comment moves into `open` and loses its "here 6".

The longer-video test reopens the list for 40 s and expects one row named Sunny day.mp3. It then checks the search from that list. The fourth test already shows the search filtering: "mp3" matches all four names yet gives two rows. So the search probably gets the video length from the list's intent, and for 40 s "mp3" should give exactly one row, Sunny day. I wait for a count of 1 and then assert it outright. That way a search that ignored the length, and kept two rows, fails rather than slipping through the poll. This assumes FakeMediaStore keeps serving the same rows to the second activity, which is probably so since `serve` is called once per test.

The existing range check drags the left thumb to half the width and accepts a start from 1 to 24. The comment explains 24 as the 30 s song less the 6 s video. But the half-way drag never reaches that bound, so a bar that let the start run to 30 would still pass. I add a test that drags from 0 to the full width. It expects a start above 12, further than any half-way drag could reach, and no later than 24. It then expects the player seeked there within the same 500 ms tolerance, and the trimmed `start_time` to equal that start. The song returned must still be rain.mp3. This sharpens the bound without guessing an exact value, since rounding to whole seconds may differ.

Only position 0 is ever used from the phone's list, and the only case where the range is never moved goes through the search. I add a test that plays Sunny day at position 1 and taps its Use button. It expects the cut sheet added with end time 00:30, since the provider reports 30000 ms for every path. After trim it expects RESULT_OK, `start_time` "0", sunny.mp3 returned and the list finishing. This catches an adapter that always hands over the first row, or a cut sheet that keeps a start from an earlier song.

The relay from search to list is tested only with RESULT_OK. Backing out of the search gives RESULT_CANCELED and null data. A list that read the extras blindly would crash or finish with an empty answer. The new test taps search, takes the started intent and feeds back RESULT_CANCELED with null. It expects the list not to be finishing, no result intent set, and the two songs still listed. Asserting the missing result intent needs `assertNull`, which the static imports lack, so I add it next to the others.

Two tests now unwrap the returned AudioClass, and the new ones would make four. Each call repeats `Parcels.unwrap(shadow.getResultIntent().getParcelableExtra("audio_path"))`. I add a small static `usedSong(ShadowActivity)` next to `drag` and use it in the two existing tests and the new ones. The checks stay as strict as before: the path comparisons for rain.mp3 and sunny.mp3 are unchanged, only the unwrap moves. The generic `unwrap` infers AudioClass from the return type, just as it did from the local variable.

For the full-width drag, the test first taps row 0 so the song is playing, as in the first test. Then it idles the looper and fetches the holder again before tapping Use, since a tap may rebind the row. The drag uses the existing `drag` helper, with `range.getWidth()` as the end point. A thumb pushed past the right edge of the view is a normal touch input for the bar, and the assertion only bounds the result.

For the cancelled search I do not build AudioSearchActivity at all. `receiveResult` only needs the intent the list started with, and building the search would add nothing to what is checked. The row count afterwards reads the same `phone` adapter that `@Before` waited for. A count of 2 there shows the list was neither cleared nor refiltered by the cancel.

The file's header comment lists what the tests do. I add a sentence naming the new cases: the start pushed to the end of the range, a second song used untouched, a cancelled search, and a list reopened for a 40 s video that leaves out the 30 s song. That way the summary stays true. The existing tests keep their order and assertions, and `switchSongs` is untouched.

One edge to keep in mind is that the 40 s test runs after `@Before` has already built a 6 s list. `open(40)` replaces `list` and `phone`, so every later read in that test sees the new activity. The old one is simply left alone, as Robolectric tests commonly do.

As a worked example: under the present lines, a 40 s video is never tried, so a filter keeping everything between 6 s and 7 minutes would pass. Under the new lines, the same four rows give one row for 40 s and two for 6 s. A start bar capped at 30 rather than 24 would pass the half-way drag, which gives about 15, but fail the full-width drag, which would give 30.

@@ -4,12 +4,15 @@
  * first fragment, LocalAudioFragment, to get an adapter. The tests then play and pause rows, pick
  * a start on the cut fragment's range bar and read back start_time and the wrapped AudioClass.
  * They also find a song by name in AudioSearchActivity, whose answer the list relays, and switch
- * songs in both lists, which must release the earlier player.
+ * songs in both lists, which must release the earlier player. Further cases push the start to the
+ * end of the range, use the second song with the range untouched, cancel the search, and reopen
+ * the list for a 40 s video, which leaves out the 30 s song as well.
  */
 package photo.music.video.magicaleffectvideomaker.photovideomaker.callerid.musical;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Set afresh by openTheSongList before each test and read by all tests that use the phone's
-     * list.
+     * Set afresh by open, which openTheSongList calls before each test and a test may call again
+     * for another video length, and read by all tests that use the phone's list.
      */
     AudioListActivity list;
     LocalAudioFragment phone;
@@ -82,9 +85,16 @@
         // Every data source reports 30000 ms whatever its path, which is why the cut sheet's end
         // time reads 00:30.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
-        // DURATION is the video length in seconds, here 6, matching what the song list filters
-        // against.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioListActivity.class).putExtra("DURATION", 6);
+        open(6);
+    }
+
+    /**
+     * Opens the song list for a video of the given length in seconds, as
+     * VideoCreatingOpenMusicClickListener does, and waits for the phone's list to get its adapter.
+     */
+    void open(int seconds) throws InterruptedException {
+        // DURATION is the video length in seconds, matching what the song list filters against.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioListActivity.class).putExtra("DURATION", seconds);
         list = Robolectric.buildActivity(AudioListActivity.class, intent).setup().get();
         phone = (LocalAudioFragment) list.getSupportFragmentManager().getFragments().get(0);
         // The adapter is set only after the background query of the fake store, so the test polls
@@ -104,6 +114,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /** The song the activity returned, unwrapped from the Parcels-wrapped audio_path extra. */
+    static AudioClass usedSong(ShadowActivity shadow) {
+        return Parcels.unwrap(shadow.getResultIntent().getParcelableExtra("audio_path"));
+    }
+
     @Test
     public void aListedSongPlaysPausesAndIsUsedFromTheChosenStart() throws Exception {
         // Too short for the video and 7 minutes or more are left out
@@ -144,8 +159,53 @@
         // start_time is returned as a string of whole seconds, and audio_path as a Parcels-wrapped
         // AudioClass.
         assertEquals(String.valueOf(start), shadow.getResultIntent().getStringExtra("start_time"));
-        AudioClass song = Parcels.unwrap(shadow.getResultIntent().getParcelableExtra("audio_path"));
-        assertEquals("/sdcard/Music/rain.mp3", song.getAudioPath());
+        assertEquals("/sdcard/Music/rain.mp3", usedSong(shadow).getAudioPath());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void theStartStopsWhereTheRestOfTheSongStillCoversTheVideo() throws Exception {
+        phone.audioListView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(phone.mediaPlayer.isPlaying());
+        ShadowLooper.idleMainLooper();
+        phone.audioListView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_use).performClick();
+        ShadowLooper.idleMainLooper();
+        AudioCutFragment cut = phone.audioCutFragment;
+        CrystalRangeSeekbar range = cut.rangeSeekbar;
+        // Dragging the left thumb across the whole bar goes further than the half-way drag could,
+        // yet must still leave the 6 s video before the 30 s song ends: no later than 24 s.
+        drag(range, 0, range.getWidth());
+        int start = range.getSelectedMinValue().intValue();
+        assertTrue(String.valueOf(start), start > 12 && start <= 24);
+        ShadowLooper.idleMainLooper();
+        assertEquals(start * 1000, phone.mediaPlayer.getCurrentPosition(), 500);
+
+        cut.trimButton.performClick();
+        ShadowActivity shadow = Shadows.shadowOf(list);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(String.valueOf(start), shadow.getResultIntent().getStringExtra("start_time"));
+        assertEquals("/sdcard/Music/rain.mp3", usedSong(shadow).getAudioPath());
+    }
+
+    @Test
+    public void theSecondSongUsedWithoutMovingTheRangeStartsAtZero() throws Exception {
+        RecyclerView.ViewHolder row = phone.audioListView.findViewHolderForAdapterPosition(1);
+        assertEquals("Sunny day.mp3", ((TextView) row.itemView.findViewById(R.id.tv_audio_name)).getText().toString());
+        row.itemView.performClick();
+        assertTrue(phone.mediaPlayer.isPlaying());
+        ShadowLooper.idleMainLooper();
+        phone.audioListView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cv_use).performClick();
+        ShadowLooper.idleMainLooper();
+        AudioCutFragment cut = phone.audioCutFragment;
+        assertTrue(cut.isAdded());
+        assertEquals("00:30", cut.endTimeText.getText().toString());
+
+        // Neither thumb is moved, so the second row's song is used from its very beginning.
+        cut.trimButton.performClick();
+        ShadowActivity shadow = Shadows.shadowOf(list);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("0", shadow.getResultIntent().getStringExtra("start_time"));
+        assertEquals("/sdcard/Music/sunny.mp3", usedSong(shadow).getAudioPath());
         assertTrue(list.isFinishing());
     }
 
@@ -186,9 +246,22 @@
         shadow.receiveResult(searchIntent, Activity.RESULT_OK, searchShadow.getResultIntent());
         // The range was never moved in the search, so the start relayed by the list is 0.
         assertEquals("0", shadow.getResultIntent().getStringExtra("start_time"));
-        AudioClass song = Parcels.unwrap(shadow.getResultIntent().getParcelableExtra("audio_path"));
-        assertEquals("/sdcard/Music/sunny.mp3", song.getAudioPath());
+        assertEquals("/sdcard/Music/sunny.mp3", usedSong(shadow).getAudioPath());
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aCancelledSearchLeavesTheListOpenWithoutAnAnswer() throws Exception {
+        list.findViewById(R.id.search_btn).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(list);
+        Intent searchIntent = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the search returns RESULT_CANCELED with no data; the list must neither
+        // finish nor hand anything on to the video.
+        shadow.receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+        assertNull(shadow.getResultIntent());
+        // The phone's songs are still listed, so another one can be chosen.
+        assertEquals(2, phone.audioListView.getAdapter().getItemCount());
     }
 
     /** Another song's player replaces the old one, which is released; the paused song then starts afresh. */
@@ -235,4 +308,23 @@
         assertEquals("Something went wrong. Please select audio again", ShadowToast.getTextOfLatestToast());
         assertFalse(search.controller.isAdded());
     }
+
+    @Test
+    public void aLongerVideoLeavesOutSongsShorterThanItInBothLists() throws Exception {
+        // The same four rows for a 40 s video: the 30 s Rain song is now too short as well, so
+        // only Sunny day remains.
+        open(40);
+        assertEquals(1, phone.audioListView.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = phone.audioListView.findViewHolderForAdapterPosition(0);
+        assertEquals("Sunny day.mp3", ((TextView) row.itemView.findViewById(R.id.tv_audio_name)).getText().toString());
+
+        // The search opened from this list applies the same length: "mp3" finds only Sunny day.
+        list.findViewById(R.id.search_btn).performClick();
+        AudioSearchActivity search = Robolectric.buildActivity(AudioSearchActivity.class, Shadows.shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        RecyclerView found = search.findViewById(R.id.effect_recyclerview);
+        ((EditText) search.findViewById(R.id.search_edittext)).setText("mp3");
+        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("Sunny day.mp3", search.adapter.filteredAudio.get(0).getAudioName());
+    }
 }
